When a call state message repeats a key such as call_state, reason or session_id, decoding quietly keeps whichever value comes last and drops the earlier one. A message with conflicting values for one field should fail to decode rather than produce an arbitrary call state.

In the decode loop of the nested Serializer, each element index simply assigns its variable and ORs its bit into seenFields. If the same index comes back a second time, the assignment overwrites the first value and the OR changes nothing. So a repeated key goes unnoticed. For a payload of call_state "ringing", reason "r", call_state "ended", the loop ends with callState "ended" and a mask of 3. The constructor accepts that mask, and the first state is lost without any error. For a call state change, getting "ringing" versus "ended" wrong is exactly the kind of silent mistake that matters. The format probably does not reject duplicate keys on its own by default, so this class has to.

The bit mask already records which elements have been read, so it is the natural place to detect a repeat. I will check the bit before setting it and throw a SerializationException that names the element. That exception comes from the serialization library the file already uses, so it only needs an import. One small private helper in Serializer does the check and returns the updated mask. That keeps the three cases uniform instead of repeating an if block three times. I am not changing the constructor, because it only sees the final mask and cannot know whether a bit was set twice.

Only Z changes. The encoder, the descriptor and the serialized form stay as they are, and a well-formed message decodes exactly as before. With call_state "ringing" and reason "r" alone, the result is still mask 3 and sessionId null. A repeated session_id is rejected too, even if both values are null. That is consistent, since the element is still duplicated. The check runs before the value is read, so a duplicate value is never decoded. Missing required fields still go through throwMissingFieldException in the constructor. Callers that nest this serializer, such as the socket message decoder, will now see the exception propagate out of their own decode.

A test should cover a duplicated call_state and a duplicated reason, and expect a SerializationException whose message names the key. It should also check that a normal message with and without session_id still round-trips to equal objects.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -154,16 +155,16 @@
                         reading = false;
                         break;
                     case 0:
+                        seenFields = markSeen(seenFields, 1, "call_state");
                         callState = input.d(serialDesc, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
+                        seenFields = markSeen(seenFields, 2, "reason");
                         reason = input.d(serialDesc, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
+                        seenFields = markSeen(seenFields, 4, "session_id");
                         sessionId = input.v(serialDesc, 2, StringSerializer.INSTANCE, sessionId);
-                        seenFields |= 4;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -172,6 +173,17 @@
 
             input.V(serialDesc);
             return new CallStateData(seenFields, callState, reason, (String) sessionId);
+        }
+
+        /**
+         * Sets the bit for one element in the mask, rejecting an element that was already read so a
+         * repeated key cannot silently replace an earlier value.
+         */
+        private static int markSeen(int seenFields, int bit, String name) {
+            if ((seenFields & bit) != 0) {
+                throw new SerializationException("Duplicate element '" + name + "' in CallStateData");
+            }
+            return seenFields | bit;
         }
 
         static {
